The start-up tests check the update dialogs only when the server's version numbers equal the app's version or are higher. Nothing checks a server that reports older numbers. Such a server must neither force nor offer an update, and the start must carry on to the first page.

The header says the server's least and latest version numbers decide the dialog. When both equal APP_VERSION_CODE, no dialog shows. A higher least forces an update and a higher latest offers one. Every test that serves serves APP_VERSION_CODE or APP_VERSION_CODE + 1, so nothing covers a server that lags behind the installed app. That case is real: the app can be released before the server's version file is bumped. If the comparison in the activity were an equality check instead of "greater than", that server would wrongly show the update dialog, and no test would catch it.

I want one new test next to startReadsRedirectAndTabsThenLoadsFirstPage, which is the nearest "no dialog" case. The first server reports APP_VERSION_CODE - 1 for both numbers. The test checks that Host.alert() is null, that nothing was started, that the activity is not finishing, and that the tabs and the first page loaded as usual: 6 tabs, 20 entries, "Notes 101" first.

A mixed case is worth pinning in the same test: least older, latest equal. A latest-only comparison would pass that case while a least-only one might not. I stop the first server and serve the new numbers, as the network-error test already does with server.stop() followed by Host.serve. The @After hook then stops the last server. The second activity comes from Host.start() again and should show no alert.

Example: with least = latest = APP_VERSION_CODE - 1, the expected outcome is no dialog, with a.ja_.length() of 20 and a.TabInfoList_.size() of 6. With least = APP_VERSION_CODE - 1 and latest = APP_VERSION_CODE, it is again no dialog and the page loads. Host.start waits for either the first page or a dialog, as in the first test, so the assertions can follow it directly. The header's "When both equal APP_VERSION_CODE" becomes too narrow once these cases are tested, so I reword it to say that no dialog shows when neither number is above the app's version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up sequence against BargainServer, whose least and latest version
- * numbers decide the dialog. When both equal APP_VERSION_CODE no dialog shows; a higher least
- * forces an update, a higher latest only offers one, and a stopped server gives the network error.
+ * numbers decide the dialog. When neither is above APP_VERSION_CODE, whether equal or older, no
+ * dialog shows; a higher least forces an update, a higher latest only offers one, and a stopped
+ * server gives the network error.
  * Each test starts the activity with Host.start, which waits for the first page or a dialog. It
  * then presses a button and checks what starts, whether the activity finishes and what was loaded.
  * The last two tests call parsing helpers on an activity that was built but never set up.
@@ -58,6 +59,28 @@
 		assertEquals(0, a.icurTabId_);
 		assertEquals(20, a.ja_.length());
 		assertEquals("Notes 101", a.ja_.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void olderServerVersionsShowNoDialogAndLoadFirstPage() throws Exception
+	{
+		// A server that lags behind the installed app neither forces nor offers an update.
+		server = Host.serve(APP_VERSION_CODE - 1, APP_VERSION_CODE - 1);
+		MarketBargainActivity a = Host.start();
+		assertNull(Host.alert());
+		assertNull(shadowOf((Activity)a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(6, a.TabInfoList_.size());
+		assertEquals(20, a.ja_.length());
+		assertEquals("Notes 101", a.ja_.getJSONObject(0).getString("title"));
+
+		// An older least with a latest equal to the app's version is no reason for a dialog either.
+		server.stop();
+		server = Host.serve(APP_VERSION_CODE - 1, APP_VERSION_CODE);
+		a = Host.start();
+		assertNull(Host.alert());
+		assertFalse(a.isFinishing());
+		assertEquals(20, a.ja_.length());
 	}
 
 	@Test
